When the server allows a delta update and the downloaded patch cannot be merged, the update simply stops. The failure is only logged, nothing is installed, and starting the update again fetches the same delta. The answer from the server also carries the address of the full package, which is never tried.

After a failed merge, the full package from the same answer should be downloaded and installed automatically, with its download events reaching the registered listener as usual. Further attempts on that answer should also go straight to the full package. Destroying the manager must cancel that download too.

The weak point is the error consumer at the end of the merge stream. It logs the throwable and does nothing else, so an exception from applyPatchToOwn ends the update there. By then the listener has probably already received onSuccess for the delta download, because that call follows directly after the merge is scheduled. From the app's side the download finished, yet no installer ever appears.

Retrying does not help. startUpdateApp chooses purely on deltaUpdateFlag, so as long as the stored answer says "1" it picks deltaUpdateUrl again. If the delta does not fit the installed package, every attempt probably ends in the same logged error. The same object holds url and appMD5 for the complete package, so everything the recovery needs is already in memory.

I want the recovery to reuse startUpdateApp rather than issue a separate download from the error consumer. That keeps one place that picks address, checksum and file name, and one set of forwarded events. It does need the choice to depend on more than the server's flag, so I put it in isDeltaUpdate, which requires the flag to be "1" and the current answer not to be the one whose merge failed. Overwriting deltaUpdateFlag on the stored answer would be shorter, but it would falsify what the server said, and I would have to check that the field is mutable.

To remember the failure I keep a reference to the failed answer, not a boolean. A boolean would have to be reset whenever a new answer is stored. With an identity comparison, a fresh answer is a different object and its delta is eligible without any reset. Identity matters: if UpdateAppInfo compares by value, an equal answer from a later check would otherwise count as failed too.

Take an answer with flag "1", deltaUpdateUrl "D" and url "F". Today startUpdateApp downloads "D", the merge throws, the error is logged, and a second call downloads "D" again. With the new rule the first call still downloads "D", the failed merge marks the answer and starts "F", and the result goes to installApp. A later call on that answer goes to "F" directly. With flag "0" the choice is "F" both before and after, and no merge takes place.

The download's onSuccess currently reads the flag again on completion. That would be wrong here, since the full package would arrive while the flag still says "1" and be treated as a delta. Calling isDeltaUpdate at that moment is not quite safe either: if an earlier merge fails while a second delta download is running, that delta would be handed to the installer as a package. I therefore fix the decision in useDelta when the download starts, so a file is always handled as what it was requested as. It also rules out a loop, because a full download never reaches the merge.

destroy has to follow the same rule, otherwise it would cancel "D" while "F" is running. If the answer has no full address, I log that and leave the answer unmarked; marking it would turn every later attempt into a silent no-op, while today a retry at least fetches the delta again. Whether the server always sends appMD5 together with url on delta answers still has to be checked. The visible difference for a listener is a second round of progress and completion for the other address, and the comment beside the forwarded call should say so.

A test should make the merge throw and check that the full address is started exactly once with appMD5, that its completion leads to the installer and not to another merge, and that destroy then cancels the full address. It should also cover an empty url, where no second download starts, and a new answer after a failure, where the delta is chosen again.

@@ -83,6 +83,32 @@
      * 0表示禁用增量更新
      */
     val FLAG_FULL_UPDATE = "0"
+
+    /**
+     * The answer whose patch could not be merged. Compared by identity, so the next answer that
+     * init stores may use its patch again.
+     */
+    private var mDeltaFailedInfo: UpdateAppInfo? = null
+
+    /**
+     * 是否使用增量更新：服务端允许，且当前更新信息的增量包没有合成失败过
+     */
+    private fun isDeltaUpdate(): Boolean {
+        return FLAG_DELTA_UPDATE == mUpdateAppInfo.deltaUpdateFlag && mDeltaFailedInfo !== mUpdateAppInfo
+    }
+
+    /**
+     * 增量包合成失败后，改为下载完整APK
+     */
+    private fun fallbackToFullUpdate(context: Context) {
+        // Without a full URL the answer stays unmarked, so a later attempt can still try the patch.
+        if (TextUtils.isEmpty(mUpdateAppInfo.url)) {
+            CMBCLog.d(TAG, "增量更新失败，且没有完整APK的下载地址")
+            return
+        }
+        mDeltaFailedInfo = mUpdateAppInfo
+        startUpdateApp(context)
+    }
 
     /**
      * Nothing reaches listener unless the response is successful, its output is non-empty and Gson
@@ -149,10 +175,12 @@
         val updateUrl: String
         val downloadFileMD5: String
         var downloadFileName: String
-        // Delta applies only when the flag equals "1"; "0", empty or any other value falls back to
-        // the full APK. Example: flag "1" picks deltaUpdateUrl, deltaUpdateMD5 and cmbc.patch;
-        // flag "0" picks url, appMD5 and cmbc.apk.
-        if (FLAG_DELTA_UPDATE == mUpdateAppInfo.deltaUpdateFlag) {
+        // Delta applies only when the flag equals "1" and the patch of this answer has not failed
+        // to merge; anything else falls back to the full APK. Example: flag "1" picks
+        // deltaUpdateUrl, deltaUpdateMD5 and cmbc.patch; flag "0", or "1" after a failed merge,
+        // picks url, appMD5 and cmbc.apk.
+        val useDelta = isDeltaUpdate()
+        if (useDelta) {
             updateUrl = mUpdateAppInfo.deltaUpdateUrl
             downloadFileMD5 = mUpdateAppInfo.deltaUpdateMD5
             downloadFileName = "cmbc.patch"
@@ -172,16 +200,16 @@
 
                 override fun onSuccess(url: String, filePath: String, headers: Headers) {
                     CMBCLog.d(TAG, "更新文件下载成功，文件存储路径：$filePath")
-                    // Re-reads the flag from the current mUpdateAppInfo at completion time to
-                    // choose between merging the patch and installing directly.
-                    if (FLAG_DELTA_UPDATE == mUpdateAppInfo.deltaUpdateFlag) {
+                    // Uses the choice made when this download started, so the file is always
+                    // handled as what it was requested as.
+                    if (useDelta) {
                         installAppByDelta(context, filePath)
                     } else {
                         installApp(context, filePath)
                     }
                     // Forwarded after the install was started or the merge scheduled, and also
-                    // when installApp caught an exception, since both install paths only log
-                    // failures.
+                    // when installApp caught an exception, since it only logs failures. A patch
+                    // that then fails to merge brings a second round of events for the full APK.
                     mListener?.onSuccess(url, filePath, headers)
                 }
 
@@ -208,9 +236,9 @@
         mCompositeDisposable.clear()
         // Lets destroy be called when init never delivered an answer.
         if (::mUpdateAppInfo.isInitialized) {
-            // Same flag rule as startUpdateApp, so the URL cancelled matches the one that method
-            // chose for the download.
-            val updateUrl: String = if (FLAG_DELTA_UPDATE == mUpdateAppInfo!!.deltaUpdateFlag) {
+            // Same rule as startUpdateApp, so the URL cancelled matches the one that method chose
+            // for the download, including the full APK fetched after a failed merge.
+            val updateUrl: String = if (isDeltaUpdate()) {
                 mUpdateAppInfo!!.deltaUpdateUrl
             } else {
                 mUpdateAppInfo!!.url
@@ -273,7 +301,11 @@
                 }).compose(RxUtil.applySchedulers<Boolean>()).subscribe(Consumer {
                     // Installs only after the patch call returned without throwing.
                     installApp(context, mergedApkPath)
-                }, Consumer {t -> CMBCLog.e(TAG, t.message, t)})
+                }, Consumer {t ->
+                    CMBCLog.e(TAG, t.message, t)
+                    // Not reached after destroy, which disposes this stream.
+                    fallbackToFullUpdate(context)
+                })
                 // Tracked so destroy can dispose a merge that has not finished.
                 addTo(disposable, mCompositeDisposable)
             }
